The commercial, lottery code and reward lists are each read from shared preferences by their own copy of the same steps, including a null check that is made twice in one condition. Any change to how a stored list is read has to be made three times and can easily drift. The reading rule should exist once, with every list still returning exactly what it returns today.

getCommercial, getListLotteryCode and getListReward have the same body. Each fetches a string with an empty default, checks that it holds something, hands it to Gson with a list type token, and otherwise returns null. Only the preference key and the element type differ. The condition is also clumsier than it needs to be: result != null is followed by result.isNullOrEmpty().not(), which already covers null. The rule that an empty string means "no list" matters, because clearListLotteryCode and clearListReward empty their lists by writing exactly that, so I want it stated in one place.

I move the shared steps into a private readList that takes the key and is generic in the element type. The type token is the delicate part. In an ordinary generic function, TypeToken<List<T>> would capture an unresolved type variable, and Gson would not know which class to build for the elements. Making the function inline with a reified T puts the concrete class into the token at each call, so List<LotteryCode> is still what Gson sees. The alternative is to pass a Type in from each getter, but that would leave the anonymous token object repeated three times, and nothing would tie the token to the declared return type.

Take the lottery key holding an empty string, as it does after clearListLotteryCode. Today the condition is false and the getter falls through to return null; with readList, isNullOrEmpty is true and null comes back at once. If the stored text is "[]", both forms reach Gson and give an empty list, not null. The difference between an absent list and an empty one therefore survives. Malformed text still reaches fromJson and fails there as it does now, since I add no catching.

The getters keep their names, visibility and nullable return types. NewsFragment passes the result of getCommercial straight to its dialog, so that signature in particular has to hold, and it does. The keys and the stored JSON are untouched, which means lists already saved on a device read back as before. I leave the saving side alone: it is a separate concern, and the duplication that carries a real rule is in the reading. No new import is needed, because Gson and TypeToken are already in use here.

A test should pin down three inputs for each getter: a key never written, a key holding an empty string, and a key holding a one-element array. The first two must give null. The third must give a list whose element really is a Commercial, LotteryCode or LotteryReward. Reading a property of that element is the useful assertion, because if the element type were lost Gson would produce generic maps, and a check on size alone would still pass.

@@ -39,16 +39,8 @@
             .apply()
     }
 
-    fun getCommercial(): List<Commercial>? {
-        val result = Utils.sharePreference.getString(AppConstant.COMMERCIAL_CONTENT_KEY, "")
-        if (result != null && result.isNullOrEmpty().not()) {
-            return Gson().fromJson(
-                result,
-                object : TypeToken<List<Commercial>>() {}.type
-            )
-        }
-        return null
-    }
+    fun getCommercial(): List<Commercial>? =
+        readList<Commercial>(AppConstant.COMMERCIAL_CONTENT_KEY)
 
     /**
      * Returns -1 when no position has been saved.
@@ -61,16 +53,20 @@
         Utils.sharePreference.edit().putString(AppConstant.LIST_LOTTERY_CODE, "").apply()
     }
 
-    private fun getListLotteryCode(): List<LotteryCode>? {
-        val result = Utils.sharePreference.getString(AppConstant.LIST_LOTTERY_CODE, "")
-        if (result != null && result.isNullOrEmpty().not()) {
-            return Gson().fromJson(
-                result,
-                object : TypeToken<List<LotteryCode>>() {}.type
-            )
+    /**
+     * Reads the JSON list stored under the key, or returns null when the value is absent or empty.
+     * T is reified so that the type token carries the real element class.
+     */
+    private inline fun <reified T> readList(key: String): List<T>? {
+        val result = Utils.sharePreference.getString(key, "")
+        if (result.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return Gson().fromJson(result, object : TypeToken<List<T>>() {}.type)
     }
+
+    private fun getListLotteryCode(): List<LotteryCode>? =
+        readList<LotteryCode>(AppConstant.LIST_LOTTERY_CODE)
 
     /**
      * Counts the stored codes; a missing or cleared list gives 0.
@@ -101,16 +97,8 @@
         }
     }
 
-    private fun getListReward(): List<LotteryReward>? {
-        val result = Utils.sharePreference.getString(AppConstant.LIST_REWARS, "")
-        if (result != null && result.isNullOrEmpty().not()) {
-            return Gson().fromJson(
-                result,
-                object : TypeToken<List<LotteryReward>>() {}.type
-            )
-        }
-        return null
-    }
+    private fun getListReward(): List<LotteryReward>? =
+        readList<LotteryReward>(AppConstant.LIST_REWARS)
 
     fun clearListReward() {
         Utils.sharePreference.edit().putString(AppConstant.LIST_REWARS, "").apply()
